In the home messaging section, the rule for whether a chat type is offered is written out several times. The section, each card and the gap between the cards all test the hub's flags separately, and each card has its own click wiring. Changing when a chat is offered, or adding another, means finding every copy, and a missed one would leave the section, cards and gap disagreeing. We want each chat type's availability and destination stated once, with everything else following from that. Users should see exactly what they see today, including nothing for a missing hub.

The section has to answer three questions from one MessagingHub: whether it appears at all, which cards it shows, and whether there is a gap between the cards. At present each answer is worked out from the raw flags. setData combines coachChatEnabled and groupChatEnabled with an or, setup tests each flag again for its own card, and cardSpace tests both with an and. That makes six flag comparisons for two chat types, and the click listeners add one more place where the two types are spelled out by hand.

The current results are correct, so this is a maintenance weakness and not a visible fault. The risk lies in the next change. If coach chat gained a further condition and only the card's line were updated, setData could still decide to show the section while setup hides its only card, which leaves a title above nothing. The cardSpace line could go wrong in the same way and keep a gap beside a single card. Nothing in the code ties these expressions together.

I want one small description per chat type that holds the chat type index, the card view and the rule that reads the hub. A private ChatEntry class with those three fields is enough, and chatEntries lists the coach entry and then the group entry. setData filters that list once, and the filtered list drives everything else: the section is visible when the list is not empty, a card is visible when its entry is in the list, and cardSpace is visible when the list has more than one element.

A smaller alternative is a pair of local booleans in setData that are passed to setup. That would remove the repeated comparisons, but the card, its flag and its chat type would still be matched up by hand in several statements, and a third type would mean another parameter and a longer or-expression. The list keeps those three facts together. I also considered putting the flag logic on MessagingHub itself, but that is a response model, and the link from a flag to a card belongs to this view.

Two things deliberately stay outside the entry. The RoundedCorners calls remain direct calls on coachChatCard and groupChatCard, because I would have to check which view type that helper accepts before passing it a plain View. The translated labels stay beside the title and description texts, since they have no bearing on whether a chat is offered. A new chat type would therefore still need its corner call and its label, but its availability and its click target would come from its entry alone.

Take a hub with coachChatEnabled true and groupChatEnabled false. Today showLayout is true through the first comparison, the coach card is shown, the group card is hidden, and cardSpace is false because its second comparison fails. With the list, enabledEntries holds only the coach entry, so the section is shown, the coach card is in the list and the group card is not, and a size of 1 is not greater than 1, so there is no gap. With both flags true the list has two entries, and both cards and the gap appear, as they do now.

A null hub gives showLayout false today, because both safe calls yield null and null == true is false. In the new filter the null check comes first, so no rule is called with a null hub, the list is empty, the root is hidden and setup is skipped. A hub with both flags off ends in the same state. I keep the comparisons with true inside the rules, so a flag that is null would still count as off. Skipping setup for a hidden section also stays, which means the cards keep their earlier state until the section is next shown.

The listeners are still attached each time setup runs, and setOnClickListener replaces the previous one, so a repeated setData call does not make one tap open two chats. Each listener takes its index from its own entry, so the coach card opens ChatType.COACH.index and the group card ChatType.GROUP.index. The home fragment constructs this view with a context and keeps it in a field. Neither the constructor nor the signature of setData changes, so that code needs no adjustment.

A test should cover the four flag combinations plus null, and check the visibility of the root, and of both cards and the gap whenever the section is shown. It should also go from both chats enabled to coach only on the same view, because that is where a leftover group card or gap would show up. Finally, a click on each card should be checked for the chat type it passes on, since pairing the wrong index with a card is a mistake the list still leaves possible.

@@ -1,6 +1,7 @@
 /*
  * Home-screen section with entry points to coach chat and group chat, showing only the chat types
- * that the MessagingHub enables. setData decides whether the section appears at all and only then
+ * that the MessagingHub enables. chatEntries states once per chat type when it is offered; setData
+ * uses it to decide whether the section appears at all and only then
  * calls setup, which sets each card's visibility, corners, click action and translated labels. A
  * null hub is treated the same as one with both chats turned off.
  */
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
 import us.obvetra.app.MainApplication
@@ -31,6 +33,19 @@
 
     private val translateModel: TranslateModel by lazy { MainApplication.getTranslateModel() }
 
+    private class ChatEntry(
+        val chatType: Int,
+        val card: View,
+        val isEnabled: (MessagingHub) -> Boolean
+    )
+
+    // One entry per chat type. The section, the cards and the gap all take their visibility from
+    // isEnabled, so they cannot disagree about which chats are offered.
+    private val chatEntries: List<ChatEntry> = listOf(
+        ChatEntry(ChatType.COACH.index, binding.coachChatCard) { it.coachChatEnabled == true },
+        ChatEntry(ChatType.GROUP.index, binding.groupChatCard) { it.groupChatEnabled == true }
+    )
+
     private fun openChat(chatType: Int) {
         // Only the chat type varies; the other two values are always -1 from this view.
         val bundle = BundleChatModel(chatType, -1, -1)
@@ -38,28 +53,23 @@
     }
 
     private fun setup(
-        hub: MessagingHub?
+        enabledEntries: List<ChatEntry>
     ) = with(binding) {
 
-        coachChatCard.isVisible = hub?.coachChatEnabled == true
-        groupChatCard.isVisible = hub?.groupChatEnabled == true
+        chatEntries.forEach { entry ->
+            entry.card.isVisible = entry in enabledEntries
+            // setOnClickListener replaces any earlier listener, so repeated setData calls do not
+            // stack up clicks.
+            entry.card.setOnClickListener {
+                openChat(entry.chatType)
+            }
+        }
         // The gap between the cards appears only when both cards are shown. For example, with
         // coach enabled and group disabled, only the coach card shows, with no space after it.
-        // Once the first check passes, hub is known to be non-null, so groupChatEnabled is read
-        // without a safe call.
-        cardSpace.isVisible = hub?.coachChatEnabled == true && hub.groupChatEnabled == true
+        cardSpace.isVisible = enabledEntries.size > 1
 
         RoundedCorners.apply(coachChatCard, 10)
-        // setOnClickListener replaces any earlier listener, so repeated setData calls do not stack
-        // up clicks.
-        coachChatCard.setOnClickListener {
-            openChat(ChatType.COACH.index)
-        }
-
         RoundedCorners.apply(groupChatCard, 10)
-        groupChatCard.setOnClickListener {
-            openChat(ChatType.GROUP.index)
-        }
 
         titleTV.text = translateModel.mHomeMessageHubTitle
         messagingHubCardTitle.text = translateModel.mHomeMessageHubCardTitle
@@ -71,10 +81,11 @@
     fun setData(hub: MessagingHub?) {
         // A null hub, or one with both flags false, hides the inflated content and skips setup
         // entirely, so the cards keep whatever state an earlier call left them in.
-        val showLayout = hub?.coachChatEnabled == true || hub?.groupChatEnabled == true
+        val enabledEntries = chatEntries.filter { hub != null && it.isEnabled(hub) }
+        val showLayout = enabledEntries.isNotEmpty()
         binding.root.isVisible = showLayout
         if (showLayout) {
-            setup(hub)
+            setup(enabledEntries)
         }
     }
 
